Opening the box management screen does repeated work on the main thread while its six menu buttons are wired up. Each button gets a click handler of its own, though all six handlers do exactly the same thing, and the whole set is built again whenever the views are bound again. Please cut the wiring down so that the cost no longer grows with the number of buttons or the number of binding passes. Tapping any button must behave as it does today, and a button absent from the layout must still be skipped quietly.

The binding code has six null-guarded blocks, one each for warehouseInButton, warehouseOutButton, recoveryButton, inventoryButton, outFactoryButton and reportingButton. Inside every guard it constructs a fresh anonymous View.OnClickListener whose only statement is BoxManageActivity_.this.onClick(v). The bodies are identical, and none of them captures anything specific to its button. So I have six separate classes to load and six objects to allocate for a single piece of behaviour.

This work happens while the screen is being put together, on the main thread, where a user is waiting for the menu to appear. I know that ManageFragment starts this activity through its intent builder, so it is an ordinary navigation step. The comment on viewInjector says the setContentView overloads fire the notifier, so the binding probably runs again each time content is set, and each run discards the earlier listeners and builds new ones. The saving per opening is small and I do not want to oversell it, but the work is pure repetition.

The handlers can be shared because the view that was tapped arrives as the argument. The existing comment above the first guard already says that onClick must use the view to tell the buttons apart, so nothing relies on which listener object made the call. One instance that forwards v to the activity is therefore equivalent to six. I will hold it in a private final field, clickForwarder, next to viewInjector, and pass it to each setOnClickListener call.

I considered a local variable created at the top of the binding code instead. That would remove the duplication within one pass but still allocate on every later pass, whereas a field is created once with the activity. A static listener would go further, but it would need to recover the activity from the view's context, which is more fragile than a plain reference to the enclosing instance. Handing the activity itself to setOnClickListener would avoid the object altogether, but only if the class is a View.OnClickListener, and relying on that would mean changing or checking its type for almost no extra gain. I also stay with an anonymous class rather than a lambda, since that is the form already used here and it asks nothing new of the language level.

Take a layout that contains all six buttons. Today one pass creates six listeners, and a second pass creates six more, twelve in total. With the shared field the count is one after the first pass and still one after the second. When inventoryButton is tapped, today its own listener calls onClick with that view; afterwards clickForwarder calls onClick with that same view, so the outcome of the tap is identical.

The edge case is a layout without some of the buttons. If recoveryButton and reportingButton are null, their guards skip them now and will skip them afterwards, because I leave every null check in place; four listeners become one. If no button were found at all, today nothing is allocated and afterwards one unused object exists, which I accept as a fixed and trivial cost. The field holds a reference back to its activity, but the activity owns the field, so no object outlives the screen that did not before.

Initialisation order is safe as well. The field is an instance initialiser beside viewInjector, and the binding depends on that notifier having been built, so both exist by the time any button is wired. The comment above the guards remains accurate, since the buttons still forward to one onClick and missing ones are still skipped.

A test should click each of the six buttons and check that onClick receives precisely the view that was clicked, once per tap. It should also set the content a second time and repeat the clicks, to show that rebinding still leaves each button with a single working handler. BoxJobsTest already follows this activity class, so it is probably the natural place for that.

@@ -31,6 +31,17 @@
      * setContentView overloads fire it.
      */
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    /**
+     * Shared by all the menu buttons and reused on every binding pass. It holds no per-button
+     * state, because the tapped view is passed on to onClick.
+     */
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BoxManageActivity_.this.onClick(v);
+        }
+    };
 
     /**
      * Registers on whatever notifier is current, so it must run while viewInjector is swapped in;
@@ -76,57 +87,27 @@
         // All six buttons forward the tapped view to one onClick, which must use the view to tell
         // them apart. Any button missing from the layout is skipped without error.
         if (warehouseInButton != null) {
-            warehouseInButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BoxManageActivity_.this.onClick(v);
-                }
-            });
+            warehouseInButton.setOnClickListener(this.clickForwarder);
         }
 
         if (warehouseOutButton != null) {
-            warehouseOutButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BoxManageActivity_.this.onClick(v);
-                }
-            });
+            warehouseOutButton.setOnClickListener(this.clickForwarder);
         }
 
         if (recoveryButton != null) {
-            recoveryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BoxManageActivity_.this.onClick(v);
-                }
-            });
+            recoveryButton.setOnClickListener(this.clickForwarder);
         }
 
         if (inventoryButton != null) {
-            inventoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BoxManageActivity_.this.onClick(v);
-                }
-            });
+            inventoryButton.setOnClickListener(this.clickForwarder);
         }
 
         if (outFactoryButton != null) {
-            outFactoryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BoxManageActivity_.this.onClick(v);
-                }
-            });
+            outFactoryButton.setOnClickListener(this.clickForwarder);
         }
 
         if (reportingButton != null) {
-            reportingButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BoxManageActivity_.this.onClick(v);
-                }
-            });
+            reportingButton.setOnClickListener(this.clickForwarder);
         }
         // Called after warehouseLayout and all the listeners are set, so it runs against the bound
         // views.
